The sorting section of the folder editor only marks an option as selected when the stored value appears in one of its lists. If a folder's browsing or editing order is not among the listed options, nothing is marked. The browser then shows the first option, and saving the editor without touching the list silently changes the setting. The stored value should stay selected until the user chooses another one.

Each drop-down in `Display` marks an option as selected only when its value equals the model's current setting. For the browsing list, every row of the browsing-order property query becomes an option, and `SetSelected(true)` is called when `nPropID == nBrowsingOrderByPropID`. The editing list has four fixed options (16, 64, 128, 32), and each is compared with `nEditingOrderByPropID`. The comments already say what happens when nothing matches: no option is marked and the browser shows the first one. An HTML select always posts its displayed option, so the form sends 16, or the first property ID, for a folder whose stored order was something else. The editor cannot show the real setting, and saving it rewrites that setting as a side effect.

I want the unmatched current value to take part in the list as an option of its own, selected, so the post carries it back unchanged. There is no message for an unknown sort key, so I label the option with the number itself through `XPConvert.ToString`, the same call that builds option values. The number needs no HTML encoding. I considered leaving the lists alone and letting the model reject changes it did not expect. That would fix the save but still hide the current setting from the user. Another option is a fixed "unknown" entry, but that loses the actual value and posts something the model probably cannot parse.

The two lists learn about a match at different times, and that decides where the extra option goes. The browsing options come from a loop over the query, so a `bBrowsingMatched` flag is set during the loop, and the fallback option is appended after it once the loop has finished. When `asqrProps` is null the loop never runs, so the list now holds exactly one option, the current value, instead of being empty. For the editing list the match is a plain comparison against four constants that can be made up front. I put the fallback option first there, which also makes it the option shown. Both comments that claimed "no option is marked" or "marks none" become false and need rewording. `myOption` in the editing section is declared before the conditional so the fixed options can reuse it.

For editing values, a current value of 128 gives the same four options as today, with the third one marked. A current value of 8 gives four unmarked options today, so the browser shows the 16 entry and the form posts 16. With the change it gives five options with "8" first and selected, so the form posts 8. For browsing, a stored property ID missing from a three-row query result gives four options, with the stored ID last and selected.

One edge case is a model that uses a sentinel such as 0 to mean "not set". That sentinel would now appear as a visible numeric option. I expect the stored values to be real keys, but this should be checked against how the model initialises them. A test should cover three things: an editing value outside the four constants, a browsing ID absent from the query, and a null query result. Each should leave exactly one selected option, carrying the stored value. Matching values should produce the same option lists as before.

@@ -99,7 +99,9 @@
 			myCell.AddInnerHTMLElement(mySelect);
 
 			IASQueryResult asqrProps = ((IFolderEditorModelRO) m_model).GetBrowsingOrderByProperties();
-			// When the query result is null, the drop-down is still rendered but has no options.
+			// When the query result is null, the drop-down lists no properties and only offers the
+			// current value added below.
+			boolean bBrowsingMatched = false;
 			if (null != asqrProps)
 			{
 				int nPropCount = asqrProps.GetCount();
@@ -118,11 +120,23 @@
 					mySpan.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strPropName));
 
 					mySelect.AddInnerHTMLElement(myOption);
-					// If no property ID matches the current value, no option is marked, and the
-					// browser shows the first option.
 					if (nPropID == nBrowsingOrderByPropID)
+					{
 						myOption.SetSelected(true);
+						bBrowsingMatched = true;
+					}
 				}
+			}
+			// If no property ID matches the current value, the value is still offered, labelled
+			// with its number and selected, so that saving without touching the list keeps it.
+			if (!bBrowsingMatched)
+			{
+				HTMLOption myCurrentOption = new HTMLOption(XPConvert.ToString(nBrowsingOrderByPropID));
+				mySpan = new HTMLSpan();
+				myCurrentOption.AddInnerHTMLElement(mySpan);
+				mySpan.AddInnerHTMLString(XPConvert.ToString(nBrowsingOrderByPropID));
+				mySelect.AddInnerHTMLElement(myCurrentOption);
+				myCurrentOption.SetSelected(true);
 			}
 
 			// editing order by
@@ -147,9 +161,21 @@
 			myCell.AddInnerHTMLElement(mySelect);
 
 			// There are four fixed options, with values 16, 64, 128 and 32 in that order. A
-			// current value of 128, for example, marks the third one, and a value outside these
-			// four marks none.
-			HTMLOption myOption = new HTMLOption(XPConvert.ToString(16));
+			// current value of 128, for example, marks the third one. A value outside these four
+			// is listed first, labelled with its number and selected, so that saving without
+			// touching the list keeps it instead of falling back to the first fixed option.
+			HTMLOption myOption;
+			if (16 != nEditingOrderByPropID && 64 != nEditingOrderByPropID && 128 != nEditingOrderByPropID
+			        && 32 != nEditingOrderByPropID)
+			{
+				myOption = new HTMLOption(XPConvert.ToString(nEditingOrderByPropID));
+				mySpan = new HTMLSpan();
+				myOption.AddInnerHTMLElement(mySpan);
+				mySpan.AddInnerHTMLString(XPConvert.ToString(nEditingOrderByPropID));
+				mySelect.AddInnerHTMLElement(myOption);
+				myOption.SetSelected(true);
+			}
+			myOption = new HTMLOption(XPConvert.ToString(16));
 			mySpan = new HTMLSpan();
 			myOption.AddInnerHTMLElement(mySpan);
 			mySpan.AddInnerHTMLString(m_asOwner.GetString(459, "ptmsgs_portalbrowsingmsgs"));
